The appointment backup accepts a file format number, but only one format exists: a tab-separated text file with a title line and the duration written as "45 min". Opening that in a spreadsheet needs manual import settings, and the title line and the "min" suffix get in the way of sorting or summing. A comma-separated option is wanted that spreadsheets open directly. It should have a normal column header row and a plain numeric duration, and it should quote fields safely when titles, names or notes contain commas or quotes. The current text backup must stay exactly as it is.

Today createBackup takes a `fileFormat` argument and never reads it. The Javadoc says so outright: 1 is the plain text file, "the only format there is". Whatever the caller passes, the method writes `appointments_<from>_<to>.txt`. That file starts with a line "Appointments <from> - <to>" and has one tab-separated line per appointment, with the duration printed as "%d min". So the parameter is an extension point that was never filled in, and the obvious next format is comma-separated values.

The text format is awkward to hand to a spreadsheet for three reasons. The first line is a title, not column names. The duration column holds text like "45 min" rather than a number. Nothing is quoted, which is harmless only because tabs rarely appear in titles or names. A CSV variant fixes all three: a header row with column names, the bare minute count, and quoting per the usual rules. Those rules say a field is quoted when it holds a comma, a double quote or a line break, and inner quotes are doubled.

The format has to be selected without breaking what callers get now. The export task passes some format value, and I would rather not depend on it being exactly 1. So only the new value 2 switches to CSV, and every other value keeps the text path as it is today. I add two public constants for 1 and 2 so a caller that wants CSV can name it instead of passing a bare number. Existing calls still compile and still produce the same `.txt` file byte for byte. I considered treating any value other than 1 as an error, but that could change the outcome for a caller that passes something else today, which is worse than leaving the fallback lenient.

The choice runs through four spots in createBackup, plus a small quoting helper next to dateText. First, the file name gets `.csv` instead of `.txt` when `csv` is true. The comment about the name has to change too, because it currently promises `.txt` only. Second, the first line written is either the existing range title or the header row `date,time,duration_min,customer,phone,title,note`. Third, each record uses the same date and time formatting as the text line, including the `+ 1` on the zero-based month. It writes the duration as a bare `%d`, and passes customer, phone, title and note through the quoting helper. Fourth, the Javadoc now describes both formats instead of claiming there is only one.

The date and time fields never need quoting, since they are digits, dashes and colons, and the duration is an integer. Only the four string fields go through the helper. The helper returns the empty string for null. That matters because `c.getString(7)`, the title, can be null. In the text path `%s` prints it as "null", and I leave that alone since the text output should not change. In CSV an empty cell is the sensible rendering. Customer is always a non-null string by the time it is written, since it starts as "" and is only replaced by a concatenation when the lookup finds a row, but phone then takes the stored value, which can be null. The note is already made null-safe and flattened to one line before the branch. I keep that flattening for CSV too, so "one line per appointment" stays true in both formats, even though quoting would technically allow embedded line breaks. The helper still checks for `\n` and `\r`, so a stray carriage return in a title or name does not split a record.

I leave the CSV title line out rather than keep "Appointments ..." above the header. A spreadsheet treats the first row as column names, and the range is already in the file name. Both formats still end each line with "\n" and use the same UTF-8 writer. The closing message "N appointments saved to <path>" stays the same, and count still means lines written after the first line. The comment before that return remains true in both formats.

Take one appointment on 2024-03-05 at 09:30, 45 minutes long. Its stored month is 2, its customer is "Smith John" with phone "555", its title is `Cut, wash` and its note is empty. With format 1 the line is `2024-03-05	09:30	45 min	Smith John	555	Cut, wash	` followed by a newline, in the `.txt` file under the title line. That is exactly what it is today. With format 2 the line is `2024-03-05,09:30,45,Smith John,555,"Cut, wash",`. The title gets quoted because of its comma, and the empty note leaves a trailing comma for the seventh column. A title of `Say "hi"` becomes `"Say ""hi"""` in CSV.

A second case shows the fallback. A caller passing 0 or 3 today gets the text file. After the change it still does, because only equality with 2 selects CSV. The range query, the customer lookup and the ordering all stay the same for both formats. The `selection`, `selectionArgs` and `timeKey` logic is shared and does not depend on the format.

Tests should check several things. Format 1 output must be identical to the current output, including the title line and "min". Format 2 must produce the `.csv` name, the exact header row, and unquoted plain fields. Fields with a comma, a quote or a carriage return must be quoted, with inner quotes doubled. A null title must come out as an empty CSV cell. The month must print one higher than stored in both formats, and the returned count and path must reflect the chosen extension.

@@ -43,21 +43,37 @@
 		return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 	
+	/** fileFormat value for the tab-separated text file. */
+	public static final long FORMAT_TEXT = 1;
+	/** fileFormat value for a comma-separated file that spreadsheets open directly. */
+	public static final long FORMAT_CSV = 2;
+	
+	private static String csvField(String s) {
+		// Quotes a field only when it holds a comma, a quote or a line break; inner quotes are doubled.
+		if (s == null)
+			return "";
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+	
 	/**
 	 * Writes one line per appointment starting in [from, to): date, time, duration, customer,
-	 * phone, title and note, ordered by start. fileFormat 1 is this plain text file, the only
-	 * format there is. Returns the message to show: the count and the file's path, or why it
-	 * failed.
+	 * phone, title and note, ordered by start. fileFormat FORMAT_CSV (2) writes the same fields as
+	 * comma-separated values under a column header row to a .csv file, with the duration as a bare
+	 * number of minutes. Any other value, including FORMAT_TEXT (1), gives the tab-separated text
+	 * file. Returns the message to show: the count and the file's path, or why it failed.
 	 */
 	public static String createBackup(Activity activity, DatabaseHelper appointmentsDb, DatabaseHelper customersDb,
 			long fileFormat, Calendar from, Calendar to) {
 		
 		ContentValues settings = SettingsStore.loadSettings(activity.getApplicationContext());
 		File folder = new File(settings.getAsString(activity.getString(R.string.app_cfg_param_bcp_path)));
+		boolean csv = fileFormat == FORMAT_CSV;
 		// The file name comes from both range ends, for example
-		// appointments_2024-03-01_2024-04-01.txt. A second backup of the same range truncates and
-		// replaces that file.
-		File file = new File(folder, "appointments_" + dateText(from) + "_" + dateText(to) + ".txt");
+		// appointments_2024-03-01_2024-04-01.txt (.csv for the comma-separated format). A second
+		// backup of the same range and format truncates and replaces that file.
+		File file = new File(folder, "appointments_" + dateText(from) + "_" + dateText(to) + (csv ? ".csv" : ".txt"));
 		
 		String year = activity.getString(R.string.tc_appointment_year);
 		String month = activity.getString(R.string.tc_appointment_month);
@@ -86,7 +102,11 @@
 			// becomes the returned message.
 			folder.mkdirs();
 			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			out.write("Appointments " + dateText(from) + " - " + dateText(to) + "\n");
+			if (csv)
+				// Spreadsheets take the first row as column names; the range is in the file name.
+				out.write("date,time,duration_min,customer,phone,title,note\n");
+			else
+				out.write("Appointments " + dateText(from) + " - " + dateText(to) + "\n");
 			
 			c = appointmentsDb.getReadableDatabase().query(activity.getString(R.string.db_tbl_appointment), columns,
 					selection, selectionArgs, null, null, year + "," + month + "," + day + "," + hour + "," + minute, null);
@@ -109,11 +129,19 @@
 					
 					// One line per appointment, so line breaks in the note become spaces.
 					String note = c.getString(8) == null ? "" : c.getString(8).replace('\n', ' ');
-					// Fields are tab-separated. The month again gets 1 added so it prints as a
-					// calendar month, and column 5 is printed as the duration in minutes.
-					out.write(String.format(Locale.US, "%04d-%02d-%02d\t%02d:%02d\t%d min\t%s\t%s\t%s\t%s\n",
-							c.getInt(0), c.getInt(1) + 1, c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5),
-							customer, phone, c.getString(7), note));
+					if (csv) {
+						// Comma-separated with quoted text fields; the month gets 1 added as below
+						// and the duration is the bare number of minutes.
+						out.write(String.format(Locale.US, "%04d-%02d-%02d,%02d:%02d,%d,%s,%s,%s,%s\n",
+								c.getInt(0), c.getInt(1) + 1, c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5),
+								csvField(customer), csvField(phone), csvField(c.getString(7)), csvField(note)));
+					} else {
+						// Fields are tab-separated. The month again gets 1 added so it prints as a
+						// calendar month, and column 5 is printed as the duration in minutes.
+						out.write(String.format(Locale.US, "%04d-%02d-%02d\t%02d:%02d\t%d min\t%s\t%s\t%s\t%s\n",
+								c.getInt(0), c.getInt(1) + 1, c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5),
+								customer, phone, c.getString(7), note));
+					}
 					count++;
 				} while (c.moveToNext());
 			}
